The car source result page treats its two entries, the "P9" one and the plain search, as if they were separate screens. The pull listener is written out twice, the adapter is built in two places, and the filtered search has its own copy of the code that puts a page of results into the list. A fix to one copy is easily missed in the other. Both entries should share one behaviour for pulling, paging and display. The per-row debug output of the filtered search should go, and a successful answer without data should leave the list unchanged instead of crashing.

The page has two ways in, split by whether from equals "P9", and both end up with the same thing on screen: a pull-to-refresh list backed by dataSourceList. The two branches in onCreate nevertheless each spell out their own OnRefreshListener, and those listeners are identical down to the line breaks. Pull-down calls getPage(LOAD_REFRESH) and pull-up calls getPage(LOAD_MORE) in both. Nothing in either listener depends on from, so there is no reason for the second copy.

The adapter has a similar split. The search branch builds a CarSourceAdapter up front, and its comment says why: request() calls adapter.notifyDataSetChanged() without a null check. The "P9" branch builds none and relies on showListData to create it on the first response. So one rule lives in two forms, and the early construction exists only to protect code that does not go through showListData.

That code is the success branch in request(). It clears dataSourceList when getCurrentpage() equals "0", copies the rows of getInfo() one by one and notifies the adapter. showListData carries the same rule, as its own comment states: page "0" replaces the list and any later page is appended. This copy is the root of the duplication, because once it is gone the adapter no longer has to exist early.

So I let request() hand response.getData() to showListData and drop the adapter construction from the search branch. The other direction would be to build the adapter once in onCreate for both entries and strip the null check from showListData. That is also tidy, but showListData is public and today copes on its own with a missing adapter; I prefer to keep that property and make the path that already works the only one. Inside it, both arms of the null check end in notifyDataSetChanged(), so a single call after the check says the same thing.

The shared listener goes directly after the branches, next to setOnItemClickListener, which is already common to both entries. In the "P9" branch the listener is registered after getPage(LOAD_REFRESH) today, so that order is kept there. For the search entry the registration moves behind the rest of its setup. Everything runs within onCreate, before the user can touch the list, so a pull cannot arrive before the listener is in place.

Take a filtered search with 15 rows on page "0" and 15 more on page "1". Under the present lines the first answer clears the list and leaves 15 entries, and the second appends to give 30. Through showListData the result is the same 15 and then 30. What differs is the log: the present loop writes four Log.d lines per row under the tag "111122212", so 60 for the first page, and those disappear. They only echo row fields, with getVipCert() printed twice, and the Log.i line that marks a successful search stays.

The second example is an answer with status 0 whose data is null. Today request() calls getCurrentpage() on that null and throws a NullPointerException inside the callback. showListData tests data != null first, so the new path does nothing and the list keeps its rows. An answer with a non-zero status, or none at all, still ends in the same Toast, because that branch is not touched.

There is one visible consequence for the search entry: its list has no adapter until a page arrives, as is already so for "P9". If the first load fails, the list simply stays without one, and a later successful pull creates it. I expect PullToRefreshListView to tolerate that, since the other entry depends on it, but a pull after a failed first load still has to be checked. The adapter is now always given mContext rather than the activity reference; that is probably the same object, and it is worth confirming in the base class.

Two comments become untrue and have to follow the code: the one above the "P9" check, which says that only this branch builds no adapter, and the one in showListData, which ties lazy creation to "P9". I also put a short description on showListData, now that every result page goes through it. CarSourceInfoSearchActivity and GoodInfoDetailActivity open this page by intent, and the extras read here keep their names, so neither should need to change.

A test should pin down the shared display rule: page "0" replaces what is there, page "1" appends, the first page creates the adapter when none exists, a second page reuses it, and null data leaves the list alone. It should also open the page with and without "P9" and check that pull-down asks for LOAD_REFRESH and pull-up for LOAD_MORE in both cases, since that is the behaviour that must no longer be able to drift apart.

@@ -77,46 +77,14 @@
         listview.setScrollLoadEnabled(false);
         from = getIntent().getStringExtra("from");
         goodSourceId = getIntent().getStringExtra("id");
-        // The "P9" entry lists car sources for the goods source passed as "id". This branch builds
-        // no adapter, because showListData creates it on the first response. gzq_flag is never
-        // read here, so getPage always takes the non-"1" request path.
+        // The "P9" entry lists car sources for the goods source passed as "id". Neither branch builds
+        // an adapter, because showListData creates it on the first response. gzq_flag is never
+        // read for "P9", so getPage always takes the non-"1" request path there.
         if ("P9".equals(from)) {
             // Option 2 is used for the first load and for pull-down; option 1 is used for pull-up
             // to load the next page.
             getPage(LOAD_REFRESH);
-            listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                @Override
-                public void onPullDownToRefresh(
-                        PullToRefreshBase<ListView> refreshView) {
-                    getPage(LOAD_REFRESH);
-                }
-
-                @Override
-                public void onPullUpToRefresh(
-                        PullToRefreshBase<ListView> refreshView) {
-                    getPage(LOAD_MORE);
-                }
-            });
-
         } else {
-            // The adapter must exist before the first request, because request() calls
-            // adapter.notifyDataSetChanged() without a null check.
-            adapter = new CarSourceAdapter(CarSourceSearchResultActivity.this,
-                    dataSourceList);
-            listview.getRefreshableView().setAdapter(adapter);
-            listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                @Override
-                public void onPullDownToRefresh(
-                        PullToRefreshBase<ListView> refreshView) {
-                    getPage(LOAD_REFRESH);
-                }
-
-                @Override
-                public void onPullUpToRefresh(
-                        PullToRefreshBase<ListView> refreshView) {
-                    getPage(LOAD_MORE);
-                }
-            });
             //解析车源搜索结果
             Intent intent = getIntent();
             carSourceList = (CarSourceList) intent.getSerializableExtra("data");
@@ -146,6 +114,19 @@
             Utils.showProgressDialog(this);
             setLastUpdateTime();
         }
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onPullDownToRefresh(
+                    PullToRefreshBase<ListView> refreshView) {
+                getPage(LOAD_REFRESH);
+            }
+
+            @Override
+            public void onPullUpToRefresh(
+                    PullToRefreshBase<ListView> refreshView) {
+                getPage(LOAD_MORE);
+            }
+        });
         listview.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -260,6 +241,9 @@
         return true;
     }
 
+    /**
+     * 展示一页车源数据，所有请求共用
+     */
     public void showListData(CarSourceList data) {
         if (data != null) {
             // Page "0" replaces the list; any later page is appended to what is already shown.
@@ -269,15 +253,12 @@
             for (CarSource line : data.getInfo()) {
                 dataSourceList.add(line);
             }
-            // The adapter is created lazily for the "P9" path, which does not build one in
-            // onCreate.
+            // The adapter is created on the first response, whichever entry opened this page.
             if (adapter == null) {
                 adapter = new CarSourceAdapter(mContext, dataSourceList);
                 listview.getRefreshableView().setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
 
         }
 
@@ -297,17 +278,7 @@
                         Utils.closeDialog();
                         if (response != null && response.getStatus() == 0) {
                             Log.i(tag, "车源筛选成功");
-                            if (response.getData().getCurrentpage().equals("0")) {
-                                dataSourceList.clear();
-                            }
-                            for (int i = 0; i < response.getData().getInfo().size(); i++) {
-                                dataSourceList.add(response.getData().getInfo().get(i));
-                                Log.d("111122212", ":" + response.getData().getInfo().get(i).getVipCert());
-                                Log.d("111122212", "1:" + response.getData().getInfo().get(i).getVehicleName());
-                                Log.d("111122212", "2:" + response.getData().getInfo().get(i).getVipCert());
-                                Log.d("111122212", "3:" + response.getData().getInfo().get(i).getSourceCarType());
-                            }
-                            adapter.notifyDataSetChanged();
+                            showListData(response.getData());
                         } else {
                             Toast.makeText(mContext, null == response ? "访问出错" : response.getContent(), Toast.LENGTH_SHORT).show();
                         }
